PlayView's internal bookkeeping is more repetitive than such a small view needs. The arc rectangle is allocated twice during construction, the paint is set to null and then created, and several fields are given values they already hold. Both setters end their trace in two places, and the arc bounds spell out the same half-stroke arithmetic four times. Please simplify this so that each starting value is established once and each calculation is written once, making later changes harder to get wrong. Drawing, redraw behaviour, defaults, trace ids and public methods must stay as they are.

The starting state of this view is spread over three spots. The fields are declared without values, the three-argument constructor assigns paint, sweepAngle, r, progress and max, and initResources then assigns r and paint again. The first RectF is thrown away before anything uses it, and the null put into paint only lasts until initResources replaces it. Nothing is broken by this, but someone who wants to know what r or paint starts as has to read all three spots and work out which assignment wins.

Of the five constructor assignments, only max = 100 carries information. sweepAngle and progress are plain numeric fields, so Java already gives them zero. I put the 100 on the declaration of max and create paint and r at their declarations as well. Both can then be final, because each is only configured or refilled after creation: initResources calls setters on paint, and the drawing code calls r.set. The constructor is left with the super call, its trace calls and initResources.

Timing deserves a check, since this is a View subclass. Field initialisers run after super(context, attrs, defStyle) returns and before the rest of the constructor body, so initResources still finds a ready Paint and RectF, and the superclass constructor still runs before any of these fields is filled. The one shift is that the two small objects are created just before MethodTrace.enter(16707) and not after it. That moves a trivial allocation out of the traced span, while the enter and exit calls and their ids remain the same. I could instead keep all creation in initResources, but then neither field could be final and the default for max would still sit apart from its declaration.

setProgress and setMax have the same shape: if the value is unchanged, exit the trace and return, otherwise store, invalidate and exit the trace again. The early return is what forces the second exit call, and anyone adding a further branch has to remember to balance it. Turning the condition round, so that storing and invalidating happen only when the value differs, leaves one exit at the end of each method. I considered a shared helper for the two, but they write different fields and carry different trace ids, so a helper would need more plumbing than the few lines it saves.

With concrete calls, a fresh view has progress 0 and max 100. Today setProgress(25) stores 25 and invalidates, and a second setProgress(25) returns early without a redraw. With the condition reversed, the first call enters the block and does the same two things, and the second skips it and goes straight to the exit call. setMax(100) on a fresh view requests no redraw in either form, which holds only because 100 is still the default, so that value must not get lost in the move.

In the drawing code, r.set takes strokeWidth / 2f twice and width - strokeWidth / 2f twice. I name the two values and pass each one twice. For a width of 100 and a strokeWidth of 4, the present call sets the box to 2, 2, 98, 98, and the named values give the same four numbers. The float operations are the same in the same order, so there is no rounding difference either. With progress 25 and max 100 the sweep is still 90 degrees.

Naming the far edge makes one thing plainer: the bottom of the box comes from width, not height. If the two ever differ, the box stays square and begins at the top inset. That may be worth a separate look if the icon is not square, but changing it would alter what is drawn, so I keep it and say so in the comment.

Tests should pin down that a new view behaves as if max were 100, that repeating a value in either setter requests no redraw while a new value does, and that enter and exit are balanced on both paths. A check of the arc bounds for a known width and stroke would guard the drawing part.

@@ -21,7 +21,7 @@
 
 public class PlayView extends View {
 
-  private Paint paint;
+  private final Paint paint = new Paint();
   private Bitmap icon;
 
   /**
@@ -30,11 +30,11 @@
    */
   protected float sweepAngle;
   private int progress;
-  private int max;
+  private int max = 100;
   private int greenColor;
   private int grayColor;
 
-  private RectF r;
+  private final RectF r = new RectF();
 
   public PlayView(Context context) {
     this(context, null);
@@ -51,19 +51,12 @@
   public PlayView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     MethodTrace.enter(16707);
-    paint = null;
-    sweepAngle = 0;
-    r = new RectF();
-    progress = 0;
-    max = 100;
     initResources();
     MethodTrace.exit(16707);
   }
 
   private void initResources() {
     MethodTrace.enter(16708);
-    r = new RectF();
-    paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
     greenColor = ContextCompat.getColor(getContext(), R.color.biz_role_play_color_2c9_green);
@@ -88,24 +81,19 @@
 
   public void setProgress(int progress) {
     MethodTrace.enter(16710);
-    if (this.progress == progress) {
-      MethodTrace.exit(16710);
-      return;
+    if (this.progress != progress) {
+      this.progress = progress;
+      invalidate();
     }
-
-    this.progress = progress;
-    invalidate();
     MethodTrace.exit(16710);
   }
 
   public void setMax(int max) {
     MethodTrace.enter(16711);
-    if (this.max == max) {
-      MethodTrace.exit(16711);
-      return;
+    if (this.max != max) {
+      this.max = max;
+      invalidate();
     }
-    this.max = max;
-    invalidate();
     MethodTrace.exit(16711);
   }
 
@@ -135,7 +123,10 @@
     // max 100 gives 90 degrees, a quarter ring.
     sweepAngle = (progress * 1f / max) * 360;
     // The box is inset by half the stroke on each side so the arc traces the gray ring.
-    r.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, width - strokeWidth / 2f);
+    // It is square: the right and bottom edges are both taken from the width.
+    float inset = strokeWidth / 2f;
+    float farEdge = width - inset;
+    r.set(inset, inset, farEdge, farEdge);
     canvas.drawArc(r, 270, sweepAngle, false, paint);
     MethodTrace.exit(16712);
   }
